The bio dialog has a word-count label under the edit field, but nothing ever updates it: the text watcher on the field is empty. The user gets no feedback on how long the bio is, and the finish button accepts a bio of any length. The dialog should show a live count of what will actually be saved, out of a fixed maximum. The count should include the prefilled bio as soon as the dialog opens. While the bio is over the maximum, the counter should turn red and finishing should be impossible, so an oversized bio never reaches the listener.

The dialog already does most of its job. It inflates the layout, finds `mEditText` and `mTvWordsNumber`, and wires `tv_finish` to `onClick`. It prefills the field with `mBio` and places the cursor at the end. It also attaches a `TextWatcher`, but all three of its callbacks are empty. `mTvWordsNumber` is assigned and then never touched again, so the label keeps whatever placeholder the layout gives it. `onClick` trims the text, dismisses the dialog and hands the result to the listener, with no check on length at all.

Two things follow from that. First, the user cannot tell how long the bio is while typing. The dedicated counter view sits there doing nothing, which reads as broken. Second, any length at all goes to `onBioOkClick`. The settings screen builds this dialog with `new UserBioDialog(this, mCurrentBio)` and registers itself as the listener, and it probably forwards the text to wherever bios are stored. There is no hint that it checks length on its own, so the dialog is the natural place to enforce a limit before the user commits.

I want the empty watcher to drive the counter. The file has no limit value anywhere, so I introduce a private constant, `MAX_BIO_LENGTH`, set to 50. Keeping it private means no caller depends on it yet, and the number can be tuned in one place. The counter shows "count/50". While the count is over the limit, the counter turns red and the finish button is disabled, with reduced alpha so the state is visible.

I considered the approach the widget toolkit suggests first: an `InputFilter.LengthFilter` on the field, or truncating inside `afterTextChanged`. Both silently cut text. That is hostile for a bio that was already longer than the limit before it existed, since opening the dialog would chop it. It also behaves badly with trimming, because the saved value is the trimmed string, not the raw one. A hard filter counts leading spaces against the user even though they are dropped on save. Showing the overflow and blocking the finish button keeps the user's text intact and lets them decide what to cut.

The count has to match what is saved. `onClick` saves `mEditText.getText().toString().trim()`, so the counter counts the trimmed string too. I also count code points rather than `length()`. A string's length is in UTF-16 units, so an emoji would cost two against the limit while looking like one character. A small static helper, `countChars`, uses `codePointCount(0, text.length())`. Both the counter and the finish path use it, so they can never disagree.

The counter logic lives in one private method, `updateWordsNumber(CharSequence)`. It trims, counts, sets "count/MAX_BIO_LENGTH" on `mTvWordsNumber`, and then adjusts the colour and the finish button.

The colour needs care: there is no colour resource here I can rely on, and I don't want to guess one. So at inflation time I remember `mTvWordsNumber.getTextColors()` as a `ColorStateList`. I use `Color.RED` while over the limit and restore the saved list once the text fits again. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For the finish button I keep a reference, `mTvFinish`, instead of the anonymous `findViewById` call. `setOnClickListener(this)` stays on the same view, so the comment about the dialog being its own click listener remains true. `setEnabled(!tooLong)` stops clicks while over the limit, and `setAlpha(tooLong ? 0.4f : 1f)` shows it.

Prefill ordering matters. In `initDialog` the watcher is attached before `mEditText.setText(mBio)` runs. That call therefore fires `afterTextChanged` and fills the counter for the initial bio, with no separate call needed. I add a comment at `setText` saying so, because that ordering is now load-bearing. The saved colours and `mTvFinish` are also assigned before the watcher is attached. The first callback therefore already has everything it needs. If `mBio` is null, `setText(null)` leaves the field empty and the counter reads "0/50".

`onClick` gets a matching check after the trim and before `mDialog.dismiss()`. If `countChars(text)` exceeds `MAX_BIO_LENGTH`, it returns and leaves the dialog open. Normally the disabled button makes this unreachable. But `onClick` is a public method of this object, and the dialog's job is to never pass an oversized bio on, so the rule holds there as well. Under the limit, behaviour is exactly as before: the text is read, the dialog is dismissed, and the listener gets the trimmed text if one is set. The javadoc on `onClick` and the class header comment both describe finish as unconditional, so I update both to mention the limit and the counter.

Some concrete values. With bio "hello", the current code leaves the counter untouched, and finish passes "hello". With the new lines, the counter shows "5/50" in its normal colour, finish is enabled, and the result is the same "hello". With "  hi  ", the counter shows "2/50" and the listener gets "hi", which matches the trim comment. A prefilled bio of 51 letters is passed through unchanged today. Now it opens showing "51/50" in red with finish dimmed, and deleting one letter turns it back to "50/50" and enabled. A single emoji counts as 1, not 2.

Edge cases to keep in mind. Text that is all spaces counts 0 and can be saved as "", as today; emptying the bio is a legitimate action, so I do not block it. The no-argument constructor still builds nothing, and nothing in the new code runs for it unless `show()` or `onClick` is called, which already required `initDialog`. The watcher fires on every keystroke, but `updateWordsNumber` only does a trim, a count and a few view setters, which is cheap for strings of this size.

A test should pin several things down. On construction, the counter reflects the prefilled bio. The count uses the trimmed, code-point length. Crossing 50 disables the finish view and turns the counter red, and coming back under restores the original `ColorStateList` and re-enables it. Calling `onClick` with over-limit text neither dismisses the dialog nor calls `onBioOkClick`. Calling it at exactly 50 characters still dismisses and delivers the trimmed text, since the comparison is strictly greater than.

@@ -1,14 +1,18 @@
 /*
  * Edits a user's bio in a full-width dialog pinned to the bottom of the screen. The edit field is
  * prefilled with the given bio, with the cursor at its end. show() displays the dialog and, 200 ms
- * later, pops the soft keyboard for the field. The finish button, handled by this class's onClick,
- * trims the text, dismisses the dialog and passes the text to the listener if one is set. The
- * no-argument constructor builds no dialog; only the two-argument path calls initDialog.
+ * later, pops the soft keyboard for the field. A counter below the field shows how many characters
+ * the trimmed bio holds out of MAX_BIO_LENGTH, turning red and disabling the finish button while
+ * the bio is too long. The finish button, handled by this class's onClick, trims the text,
+ * dismisses the dialog and passes the text to the listener if one is set. The no-argument
+ * constructor builds no dialog; only the two-argument path calls initDialog.
  */
 package com.melvodex.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,7 +39,16 @@
 
     private EditText mEditText;
 
+    /**
+     * Longest bio, in characters of the trimmed text, that the finish button accepts.
+     */
+    private static final int MAX_BIO_LENGTH = 50;
+
     private TextView mTvWordsNumber;
+
+    private TextView mTvFinish;
+
+    private ColorStateList mWordsNumberColors;
 
     private UserBioDialogClickListener mListener;
 
@@ -72,9 +85,12 @@
         View view = inflater.inflate(R.layout.user_bio_dialog, null);
         mEditText = (EditText) view.findViewById(R.id.et_content);
         mTvWordsNumber = (TextView) view.findViewById(R.id.tv_words_number);
+        // Remembered so the counter can go back to its layout colour once the bio fits again.
+        mWordsNumberColors = mTvWordsNumber.getTextColors();
+        mTvFinish = (TextView) view.findViewById(R.id.tv_finish);
         // The dialog object itself is the click listener, so onClick below handles the finish
         // button.
-        view.findViewById(R.id.tv_finish).setOnClickListener(this);
+        mTvFinish.setOnClickListener(this);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateWordsNumber(s);
             }
         });
         mDialog.setContentView(view);
@@ -96,9 +112,35 @@
         // Combined with the match-parent width, this anchors the dialog as a full-width sheet at
         // the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
+        // The watcher is already attached, so this also fills the counter for the prefilled bio.
         mEditText.setText(mBio);
         // Puts the cursor after the last character, e.g. bio "hello" gives selection 5.
         mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Shows "count/MAX_BIO_LENGTH" for the trimmed text, e.g. "  hi " gives "2/50". Over the
+     * limit the counter turns red and the finish button is disabled; back within it both recover.
+     */
+    private void updateWordsNumber(CharSequence s){
+        String text = s == null ? "" : s.toString().trim();
+        int count = countChars(text);
+        boolean tooLong = count > MAX_BIO_LENGTH;
+        mTvWordsNumber.setText(count + "/" + MAX_BIO_LENGTH);
+        if (tooLong) {
+            mTvWordsNumber.setTextColor(Color.RED);
+        } else if (mWordsNumberColors != null) {
+            mTvWordsNumber.setTextColor(mWordsNumberColors);
+        }
+        mTvFinish.setEnabled(!tooLong);
+        mTvFinish.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two UTF-16 units counts as one character.
+     */
+    private static int countChars(String text){
+        return text.codePointCount(0, text.length());
     }
 
     public void show(){
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Finish button: dismisses the dialog and passes the trimmed bio to the listener.
+     * Finish button: dismisses the dialog and passes the trimmed bio to the listener. A bio longer
+     * than MAX_BIO_LENGTH keeps the dialog open and reaches no listener.
      */
     @Override
     @Instrumented
@@ -125,6 +168,10 @@
         // The text is read before dismissing. trim drops leading and trailing whitespace, so "  hi
         // " becomes "hi" and an all-space entry becomes "".
         String text = mEditText.getText().toString().trim();
+        // The button is disabled while the bio is too long; this keeps the rule for direct calls.
+        if (countChars(text) > MAX_BIO_LENGTH) {
+            return;
+        }
         mDialog.dismiss();
         if(mListener != null){
             mListener.onBioOkClick(text);
